takePicture and takePhoto2 each build the DCIM photo uri and launch the camera activity with the same four lines. Only the request code differs, so the two camera flows can drift apart. Both flows should share one launch path, and what they do should stay the same.

Once the storage permission is granted, takePicture and takePhoto2 run the same sequence on the main thread. Each sets imageUri to PHOTO_NAME inside the public DCIM directory, builds an Intent for TakePhotoActivity, and passes it to PluginWrapper.startActivityForResult. The only difference is TAKE_PHOTO versus TAKE_PHOTO2. Only takePicture carries the comment explaining why imageUri has to be set before the activity starts. A later change to the file location or the activity name would have to be made in both places, and the second copy is easy to miss.

I want one private method that takes the request code, sets imageUri, and starts the camera activity. The explanatory comment moves onto that method, so the reason is stated once for both flows. I don't want to merge the two public methods whole. takePicture stores photoSize for the later crop and a permission re-run, takePhoto2 does not, and they record different NEXT_STEP values. I also leave the permission-request block alone, even though all five entry points repeat it. Each copy differs in the pending step and the failure code, and copyPhoto also saves savedPath, so one helper for it would need several parameters and would be harder to read than the copies.

The helper is only called from inside the existing runnables. It still runs on the main thread, and anything it throws is still caught by the surrounding catch and reported as code 1. The public method names and signatures do not change, so callers of takePicture(128) and takePhoto2() behave as before. A test should check that each flow, once permission is granted, leaves imageUri at the DCIM file and starts TakePhotoActivity with its own request code. It should also check that the TAKE_PHOTO2 result still ends at getFilePath().

For example, takePicture(128) with permission granted currently sets imageUri to file://…/DCIM/MR_ICON.jpg and starts the activity with 6254. takePhoto2() sets the same uri and uses 62542. After the change, the two calls go through the shared method with 6254 and 62542 respectively. The uri and activity are the same as now.

@@ -116,12 +116,7 @@
                         NEXT_STEP = TAKE_PHOTO;
                     }
                     else {
-                        // Set before the activity starts because onActivityResult and the later
-                        // crop read imageUri, not the returned Intent.
-                        imageUri =Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),PHOTO_NAME));
-                        Intent intent = new Intent();
-                        intent.setClassName(mContext, "org.cocos2dx.plugin.TakePhotoActivity");
-                        PluginWrapper.startActivityForResult(intent, TAKE_PHOTO);
+                        startCamera(TAKE_PHOTO);
                     }
                 }
                 catch (Throwable e) {
@@ -146,10 +141,7 @@
                         NEXT_STEP = TAKE_PHOTO2;
                     }
                     else {
-                        imageUri =Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),PHOTO_NAME));
-                        Intent intent = new Intent();
-                        intent.setClassName(mContext, "org.cocos2dx.plugin.TakePhotoActivity");
-                        PluginWrapper.startActivityForResult(intent, TAKE_PHOTO2);
+                        startCamera(TAKE_PHOTO2);
                     }
                 }
                 catch (Throwable e) {
@@ -159,6 +151,17 @@
         };
 
         PluginWrapper.runOnMainThread(runnable);
+    }
+
+    /**
+     * Shared by both camera flows. imageUri is set before the activity starts because
+     * onActivityResult and the later crop read imageUri, not the returned Intent.
+     */
+    private void startCamera(int requestCode) {
+        imageUri =Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),PHOTO_NAME));
+        Intent intent = new Intent();
+        intent.setClassName(mContext, "org.cocos2dx.plugin.TakePhotoActivity");
+        PluginWrapper.startActivityForResult(intent, requestCode);
     }
     @Override
     public void selectPhoto(int size) {
